The book list edit screen throws away the user's work without warning. After changing the title or the description, a tap on the header back button or the system back key closes the screen at once, and the typed text is lost. A stray tap while writing a long description costs all of it. When either field differs from what the screen opened with, leaving should first ask whether to discard the changes, and offer a way to keep editing. When nothing has changed, back should still close the screen at once. Leaving after a successful release must not prompt.

Today the header back button has one behaviour. In onClick, when the view id is header_item_back_bt, the method calls super.finish() and the screen closes. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably the default finish. Neither path looks at titleEt or contentEt. The description field is set up as a multi-line box for longer text, so losing its contents to a single mis-tap is a real cost. The only way out that keeps the text is the release flow behind the operate button.

The need is a check on the way out. The screen has to know whether the user changed anything. If so, it asks before closing. If not, it closes as before. "Changed" has to mean changed compared with what the screen opened with, not just non-empty. The fields are pre-filled from the "title" and "content" extras, so on an edit screen they are almost never empty. A non-empty check would prompt on every back press and become noise.

So I remember the starting values. The natural place is findViews, right after titleEt.setText(title) and contentEt.setText(content). I read the values back from the fields with getText().toString() rather than storing the extras directly. An extra can be null, and setText(null) leaves an empty field. Reading back means the stored value is "" in that case, not null. The later comparison is then a plain equals between two non-null strings. A screen opened without a title does not count as changed just because the field reads "" while the remembered value is null.

The comparison lives in one small helper. It is true when either field's current text is not equal to its remembered value. I compare exactly, with no trimming. Trimming would make the check quietly ignore edits to leading or trailing whitespace, and the user did make those edits. The operate path already uses Tools.isNotNull for its emptiness checks, but that answers a different question and is not reused here. One consequence of the exact compare is intended: if the user types and then deletes back to the original text, there is nothing to lose, and back closes without a prompt.

Both exits need the same behaviour. The header button and the hardware back key are the same gesture from the user's side, and guarding only one would leave the other as a hole. The header branch in onClick calls a helper instead of super.finish(). That helper finishes directly when nothing changed and shows the dialog otherwise. I also override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever the base activity does on back still happens in the unchanged case.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. I looked for something in the file to build on instead. The file only uses Toast for messages, and a toast cannot ask a question. The platform dialog needs nothing beyond two imports, and it works with any activity context whatever BaseActivity extends. The positive button, "放弃", dismisses the dialog and finishes the activity through ZhuTiShuDanEditActivity.this.finish(), although inside the anonymous listener a bare finish() would also resolve to the activity. The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves both fields as they are. The title and message are in Chinese to match the existing toasts and the header text.

Consider an opening with title "我的书单" and content "推荐几本好书". Under the present lines, if the user changes the title to "我的书单2" and taps back, finish() runs and "我的书单2" is gone. Under the new lines the current title "我的书单2" is not equal to the remembered "我的书单", the helper returns true, and the dialog appears. "继续编辑" leaves the user with "我的书单2" still in the field. "放弃" closes the screen, as today. If the user opens the same screen and taps back without typing, both comparisons are equal and the screen finishes at once, exactly as now.

A second case is an intent with no "title" extra. The field shows empty and the remembered title is "". Pressing back without typing gives no prompt. Typing "新书单" and pressing back gives a prompt. The present code finishes in both cases.

Leaving after a successful release must stay silent, and it does. onActivityResult for request code 100 with RESULT_OK sets the result and calls super.finish() itself, without going through the new helper or onBackPressed. The detail screen still receives RESULT_OK and closes as before. The operate branch is untouched: the login check, the level check, the empty-field toasts and the intent to ZhuTiShuDanEditReleaseActivity with "title", "content", "baseBooks" and "booklistId" all stay the same. If the release screen returns without RESULT_OK, the user is back here with the edits still in the fields. A later back press then prompts, which is right, because the text was never released.

The remembered values are two new private String fields next to booklistId. Nothing outside the class can reach them, and no public name changes. The caller that starts this screen with an intent and the release screen that builds its result intent for this class see no difference. The header comment at the top of the class describes the exits, so it gets one more sentence saying that leaving by either back path asks for confirmation when a field differs from its starting text.

On rotation, the EditTexts restore their own text, but findViews runs again. The remembered values then come from the intent extras written back into the fields before the restore, so they still reflect the original text, not the edited one. That is probably correct, but it depends on the view state restore happening after onCreate, and that still has to be checked on a device.

A test should pin down several things. With untouched fields, back finishes with no dialog. A changed title and, separately, a changed description each bring up the dialog from both the header button and the system back key. "继续编辑" keeps the activity alive with the edited text intact, and "放弃" finishes it. Text edited and then restored to its original value does not prompt. A missing "title" extra does not count as a change. RESULT_OK from the release screen still finishes this screen with RESULT_OK and no dialog.

@@ -4,11 +4,14 @@
  * from the intent extras. The operate button checks login, level and non-empty fields before
  * starting ZhuTiShuDanEditReleaseActivity with request code 100. When that screen returns
  * RESULT_OK, this one returns RESULT_OK to its own caller and finishes, so the detail screen
- * closes as well.
+ * closes as well. Leaving through the header back button or the system back key asks for
+ * confirmation first when either field differs from the text it was filled with.
  */
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,11 @@
 	 * 0 when the extra is absent; forwarded unchanged to the release screen.
 	 */
 	private long booklistId;
+	/**
+	 * The title and description as the fields showed them when the screen opened; compared with
+	 * the current text to decide whether leaving would discard edits.
+	 */
+	private String originalTitle, originalContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,9 @@
 		String title = super.getIntent().getStringExtra("title");
 		titleEt.setText(title);
 		contentEt.setText(content);
+		// Read back from the fields so that a missing extra is remembered as an empty field.
+		originalTitle = titleEt.getText().toString();
+		originalContent = contentEt.getText().toString();
 		// Turns the description field into a multi-line box whose text starts at the top and wraps
 		// instead of scrolling sideways.
 		contentEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -84,7 +95,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.header_item_back_bt){
-			super.finish();
+			confirmLeave();
 		}else if(v.getId() == R.id.header_item_operate_bt){
 			String title = titleEt.getText().toString();
 			String content = contentEt.getText().toString();
@@ -127,4 +138,47 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title or the description differs from the text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !titleEt.getText().toString().equals(originalTitle)
+				|| !contentEt.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("书单的标题或正文已修改,确定放弃修改并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ZhuTiShuDanEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
